The auto-close dialog icon can only be drawn in a single color: the window frame and the A-shaped letter inside it always share the one value passed to the constructor. Screens that want the letter to stand out, for example a white frame with an accent-colored letter, cannot get that from this icon today. I would like a way to give the letter its own color when the icon is created. Existing code that passes one color must keep drawing exactly what it draws now, with frame and letter in that same color.

The drawable keeps one piece of state, a final UIColor named color, built in the only constructor from the int the caller passes. Every draw rebuilds two UIBezierPath objects from fixed coordinates on a 600 by 600 grid. Path holds the frame, with its rounded outer rectangle, the three small squares along the top bar and the inner panel. Path_2 holds the A-shaped glyph. Both paths call SetFill(color), so whatever the caller chooses lands on both. After that the two paths go into one array, calculateOffsets gives one pair of offsets for the whole icon, and the loop transforms and fills each path.

So the limitation is plain. One color comes in and one UIColor goes out to two SetFill calls. Nothing in the class can tell the two apart. The header comment even says it in words: one caller-supplied color, and only the color is kept as state. The glyph lies fully inside the inner panel's bounds. Its coordinates run from about x 226 to 375 and y 240 to 402, inside the panel's 94.61 to 505.38 and 197.26 to 464.04. That makes it a natural candidate for a contrasting fill. The two paths are already separate objects with separate SetFill calls, so the drawing code is ready for this and only the state is missing.

I want a second constructor that takes the frame color and then a glyph color. The existing single-argument constructor should delegate to it with the same value twice. The one known caller creates the icon with a single Color.WHITE, and it must keep compiling and drawing what it draws now. Delegating is the cleanest way to guarantee that. It puts the super(600, 600) call and the UIColor construction in one place, so I do not have to duplicate the design-space comment or risk the two constructors drifting apart.

In the new constructor I build this.color exactly as today. For the glyph I reuse that very object when the two ints are equal, and only create a second UIColor when they differ. With the one-argument path, both fills therefore still point at a single UIColor instance, just as they do now. The glyph's SetFill then changes from color to the new glyphColor field, and the frame's SetFill stays on color.

I considered a few alternatives. A setter for the glyph color would make the drawable mutable after creation, and nothing here invalidates or redraws when state changes. The field is final today, and I would rather keep that. I also considered taking an array of colors or one color per sub-shape. The frame's squares and inner panel all live inside the single Path object, though, so they cannot get separate fills without splitting that path. That would be a larger change than anyone is asking for. Two colors, one per existing path, fits the structure the code already has.

Let me check the behaviour with concrete values. Today, new AutoCloseDialogIcon(0xFFFFFFFF) builds one UIColor from white. Path and Path_2 both fill with it, and the whole icon is white. Under the new code the same call goes through this(0xFFFFFFFF, 0xFFFFFFFF). The ints compare equal, so glyphColor is the same object as color, and both paths again fill white from one instance. Nothing a caller can observe changes.

Now take a second call, new AutoCloseDialogIcon(0xFFFFFFFF, 0xFFFF0000). This is impossible today. Under the new code color is a white UIColor, glyphColor is a separate red one, Path fills white and Path_2 fills red. The offsets and the ratio passed to TransformNoAnchor are unaffected. calculateOffsets receives the same two paths in the same order, and the loop is untouched, so the geometry is identical to the single-color case and only the glyph's paint differs.

For edge cases, the equality test is on raw ints. Two colors that differ only in alpha therefore count as different and get separate UIColor objects, which is correct. Passing a fully transparent glyph color is allowed and simply makes the letter vanish. I see no reason to forbid that, because it is a legitimate way to show the bare window frame. The ints carry no nulls, so there is nothing to guard.

Several comments become false and need mending. The class header says one caller-supplied color and that only the color is kept as state. The field's Javadoc says the UIColor is reused as the fill of both paths. The comment introducing Path_2 describes only its shape and position, and it should mention which fill it takes. The loop comment stays true: the same ratio and offsets are still applied to each path just before it is filled. I leave it alone.

I name the new parameter glyphColor and keep the existing color parameter and field name. Other files may refer to the constructor signature. Keeping the first parameter's meaning means the frame color stays in the same position in both constructors. The new field is private and final like the old one.

A test should pin down two things. First, the one-argument constructor and the two-argument constructor with equal values produce identical pixels when drawn onto the same bitmap. Second, with two different colors, a point inside the glyph shows the glyph color and a point on the frame shows the frame color. On the design grid, (250, 390) lies inside the left leg of the A. At y 390 that leg spans roughly from x 227.6 to 272.1, going by the outer line from (226.29, 394.36) to (272.05, 244.19) and the inner line from (270.4, 397.42) to (277.32, 367.61). (75, 300) lies in the left border of the frame, between x 60 and the inner panel at 94.61. Both points have to be mapped through the ratio and offsets the drawable uses for the chosen bounds before sampling. A third check can take a point inside the inner panel but outside the glyph and confirm it matches neither fill color, which guards against the glyph color leaking onto the frame path.

Six places in the file change, all for this one purpose: the header comment, the field documentation together with the new field, the constructors, the frame's fill line, the comment introducing the glyph, and the glyph's fill line. The frame's fill line does not change what it paints. It only gains a short remark so that a reader of draw can see that the two fills now differ on purpose.

@@ -1,6 +1,8 @@
 /*
- * Draws a window-like frame holding an A-shaped glyph, in one caller-supplied color, designed on a
- * 600 by 600 grid. Only the color is kept as state. Each call to draw rebuilds both UIBezierPath
+ * Draws a window-like frame holding an A-shaped glyph, designed on a 600 by 600 grid. By default
+ * frame and glyph share one caller-supplied color; a second constructor takes a separate color for
+ * the glyph, so the letter can stand out against the frame. Only the two colors are kept as state.
+ * Each call to draw rebuilds both UIBezierPath
  * objects from fixed coordinates and asks Context.calculateOffsets for offsets that place them at
  * the inherited ratio. It then transforms and fills each path in turn. Because the paths are
  * rebuilt on every call, each transform starts from the untransformed coordinates.
@@ -18,15 +20,36 @@
 public class AutoCloseDialogIcon extends DynamicDrawable {
 
 	/**
-	 * Built once in the constructor and reused as the fill of both paths on every draw.
+	 * Built once in the constructor and reused as the fill of the frame path on every draw.
 	 */
 	private final UIColor color;
 
+	/**
+	 * Built once in the constructor and reused as the fill of the glyph path on every draw. When
+	 * the caller gives no separate glyph color, or gives the same value as the frame, this is the
+	 * very same object as {@link #color}.
+	 */
+	private final UIColor glyphColor;
+
+	/**
+	 * Creates the icon with frame and glyph both filled in {@code color}.
+	 */
 	public AutoCloseDialogIcon(int color) {
+		this(color, color);
+	}
+
+	/**
+	 * Creates the icon with the frame filled in {@code color} and the A-shaped glyph filled in
+	 * {@code glyphColor}. Passing the same value twice draws exactly what the one-color
+	 * constructor draws.
+	 */
+	public AutoCloseDialogIcon(int color, int glyphColor) {
 		// 600 by 600 is the design space the coordinates below use; they range from 60 to 540.
 		super(600, 600);
 
 		this.color = new UIColor(color);
+		// Share one UIColor when both fills are equal, as the one-color icon always did.
+		this.glyphColor = glyphColor == color ? this.color : new UIColor(glyphColor);
 
 	}
 
@@ -89,11 +112,13 @@
 		Path.AddCurveToPoint(new PointF(505.66f, 148.32f), new PointF(500.9f, 138.79f), new PointF(505.66f, 143.06f));
 		Path.AddLineTo(new PointF(505.66f, 159.12f));
 		Path.ClosePath();
+		// The frame, its squares and the inner panel always take the main color.
 		Path.SetFill(color);
 
 		// Second path: the same A-shaped glyph as in AutoBrightnessIcon, moved 160 left and 138 up
 		// (534.71 becomes 374.71, 378 becomes 240). Its axis at x 300.5 thus lines up with the
-		// frame's centre at x 300.
+		// frame's centre at x 300. It is filled with glyphColor, which is the main color unless the
+		// caller chose a separate one.
 		UIBezierPath Path_2 = new UIBezierPath();
 		Path_2.MoveTo(new PointF(374.71f, 394.36f));
 		Path_2.AddLineTo(new PointF(328.95f, 244.19f));
@@ -123,7 +148,7 @@
 		Path_2.AddLineTo(new PointF(315.95f, 334.46f));
 		Path_2.AddLineTo(new PointF(300.5f, 334.46f));
 		Path_2.ClosePath();
-		Path_2.SetFill(color);
+		Path_2.SetFill(glyphColor);
 
 		// Passing both paths to calculateOffsets together yields one pair of offsets for the whole
 		// icon, so the paths move as a unit and keep their relative positions.
